The execute method of the extraction wizard does three jobs in one long block. It works out whether the holder is a Markush object, builds the two steps with the right starting mode and query, and stamps the wizard frame's client properties onto each step's component. This makes the entry point hard to read and hard to change. The nested filter-mode type is also spelled out in full on every use. I want execute to read as a short sequence of steps, with no change in behaviour for any caller.

Today execute starts by declaring a nullable `markushDataObject`, fills it with an instanceof check, and then branches again on whether that local is null to decide which steps to build. That is two conditionals for one decision. The local exists only to carry the result of the first check into the second. The instanceof test alone is enough: one branch builds the Markush steps and the other builds the plain ones.

After the panels are built, the same method walks them to collect the step names into a shared array. For every Swing component it sets five "WizardPanel_*" client properties. That loop has nothing to do with extraction or with the holder. It is frame decoration that any list of panels could go through. Sitting inline, it pushes the part of execute that matters further down: where the document comes from and how the descriptor is built and shown.

I plan to split the method along those lines. One private static helper takes the holder and returns the list of steps, with the Markush decision as a single instanceof branch. A second private static helper takes that list and decorates it. Execute then reads as: create panels, decorate them, find the project's document file, build and show the descriptor. The document lookup and descriptor set-up stay exactly where they are, in the same order.

I considered the shape the existing code hints at: collapse the two branches into one pair of add calls by first working out a mode and a query. That would mean calling the one-argument `ExtractorWizardPanel1` constructor for plain holders too, with some "no filter" mode. I cannot assume that constructor with a none value matches the no-argument one. The no-argument form probably picks its own default, and the wizard reports mode NONE through FILTER_MODE. So I keep two explicit constructions, one per branch, exactly as they are called today.

I also considered keeping the nullable local and only moving the loop out. That solves half the problem and leaves the awkward double conditional, so I do both.

Inside the Markush branch the order of work stays as it is. The scaffold is cloned from `getFragmentModel().getScaffold()`. Set sequences of atoms and bonds are reset to 0 on the clone. Then the first panel is built in `StructureFilterMode.SUBSTRUCTURE`, and the second panel is built with that query. The comment about resetting the sequences moves with the code. The comment about plain holders starting with no filter and an empty sketch becomes the helper's description, so it stays true.

The decoration loop needs care on one subtle point. The `steps` array is created once at the list's size and handed to each component as "WizardPanel_contentData" while it is still being filled. When the first component gets it, index 1 is still null. It only gets its label on the next pass, and since it is the same array object, every component sees the full list in the end. Moving the loop into a helper unchanged keeps that sharing. I will not copy the array per component, because that would leave early steps with incomplete labels. The selected index per component stays the loop index. The other three flags stay `true`. Property names keep their exact text, since the platform's wizard frame reads them by name.

The second irritation is `ExtractorWizardPanel1.StructureFilterMode`, written out in full everywhere: the Markush branch, the cast in instantiate, both filter checks and the similarity-column check. I will import the nested type, `com.beldetia.chemcurator.wizard.extractor.ExtractorWizardPanel1.StructureFilterMode`, and use the short name. This is purely a source-level change. The enum constants compared with == are the same objects, and a null FILTER_MODE still matches neither branch, so NONE and a missing mode both leave the options without a filter, as before. I keep the if/else chain rather than switching on the mode. A switch would throw on a null mode, while the chain quietly skips it.

Two examples. For a plain holder, such as one that is not a Markush object, today's code sets `markushDataObject` to null and takes the first branch. It adds `new ExtractorWizardPanel1()` and `new ExtractorWizardPanel2(null)`, and each component gets its own index, 0 or 1, and the shared two-element steps array. With the helpers, the instanceof test fails, the else branch adds the same two panels in the same order, and decoration gives the same indices and array. For a CuratorMarkushDataObject, today's code clones the scaffold, zeroes both set sequences, and adds a SUBSTRUCTURE first panel and a second panel holding the clone. The helper's instanceof branch does the same in the same order. The wizard opens on the options page in substructure mode with the scaffold sketched, as before.

Callers are unaffected. `execute(TableModelHolder)` keeps its signature and is still the entry point for the extract action, the structure list's extractor action and the exemplified-structures panel. The three property constants keep their names and values, so the steps still store options, mode and query under the same keys. The public constructor is untouched, so the test that builds the wizard from its own panel list and calls instantiate still compiles and behaves the same. Both new helpers are private and static, so the public surface does not grow. instantiate changes only in how the mode type is spelled. Its order of work stays the same: filter set-up, document lookup, similarity column, extraction, import, then opening the editor.

A test should pin down what the panel helper produces for each kind of holder. For a plain holder it should return two panels of the expected classes. For a Markush holder the first panel should report SUBSTRUCTURE as its filter mode and the second should hold a query whose atom and bond set sequences are all 0. It should also check that the scaffold on the Markush object itself is left untouched, since the clone must happen before the reset. For decoration, a test can pass two panels with named JComponents and assert three things: each component's selected index matches its position, both share one array instance holding both names, and the three boolean flags are `true`. It should also check that a non-Swing component is skipped without error while its name still lands in the array.

@@ -14,6 +14,7 @@
 import com.beldetia.chemcurator.markush.model.CuratorMarkushDataObject;
 import com.beldetia.chemcurator.project.CuratorProject;
 import com.beldetia.chemcurator.structurelist.model.StructureListUtils;
+import com.beldetia.chemcurator.wizard.extractor.ExtractorWizardPanel1.StructureFilterMode;
 import com.beldetia.markush.structurelist.model.ColumnDescriptor;
 import com.beldetia.markush.structurelist.model.ColumnType;
 import com.beldetia.markush.structurelist.model.StructureTableModel;
@@ -57,47 +58,8 @@
     private final TableModelHolder modelHolder;
     
     public static void execute(TableModelHolder modelHolder) {
-        CuratorMarkushDataObject markushDataObject = null;
-        if (modelHolder instanceof CuratorMarkushDataObject) {
-            markushDataObject = (CuratorMarkushDataObject)modelHolder;
-        }
-        
-        final List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<>();
-        // Plain holders start with no filter and an empty sketch; a Markush object starts in
-        // substructure mode with its scaffold as the query.
-        if (markushDataObject == null) {
-            panels.add(new ExtractorWizardPanel1());
-            panels.add(new ExtractorWizardPanel2(null));
-        } else {
-            final Molecule query = markushDataObject.getFragmentModel().getScaffold().clone();
-            // Set sequence values of atoms and bonds are reset to 0 on the query before it reaches
-            // the sketch page.
-            query.setAtomSetSeqs(0);
-            query.setBondSetSeqs(0);
-            panels.add(new ExtractorWizardPanel1(ExtractorWizardPanel1.StructureFilterMode.SUBSTRUCTURE));
-            panels.add(new ExtractorWizardPanel2(query));
-        }
-
-        
-        // Step labels come from each component's getName, e.g. "Extraction Options" for the first
-        // page. The same array goes to every step, and each step gets its own index so the frame
-        // can highlight the current one.
-        final String[] steps = new String[panels.size()];
-        for (int i = 0; i < panels.size(); i++) {
-            final Component c = panels.get(i).getComponent();
-            steps[i] = c.getName();
-            if (c instanceof JComponent) { // assume Swing components
-                final JComponent jc = (JComponent)c;
-
-                jc.putClientProperty("WizardPanel_contentSelectedIndex", i);
-
-                jc.putClientProperty("WizardPanel_contentData", steps);
-
-                jc.putClientProperty("WizardPanel_autoWizardStyle", true);
-                jc.putClientProperty("WizardPanel_contentDisplayed", true);
-                jc.putClientProperty("WizardPanel_contentNumbered", true);
-            }
-        }
+        final List<WizardDescriptor.Panel<WizardDescriptor>> panels = createPanels(modelHolder);
+        decorateSteps(panels);
         
         // The holder must also be a DataObject that belongs to a CuratorProject, or this cast and
         // lookup fail. The document file found here is the one instantiate extracts from.
@@ -111,6 +73,49 @@
         DialogDisplayer.getDefault().notify(wiz);
     }
     
+    /**
+     * Builds the two steps. Plain holders start with no filter and an empty sketch; a Markush
+     * object starts in substructure mode with its scaffold as the query.
+     */
+    private static List<WizardDescriptor.Panel<WizardDescriptor>> createPanels(final TableModelHolder modelHolder) {
+        final List<WizardDescriptor.Panel<WizardDescriptor>> panels = new ArrayList<>();
+        if (modelHolder instanceof CuratorMarkushDataObject) {
+            final CuratorMarkushDataObject markushDataObject = (CuratorMarkushDataObject)modelHolder;
+            final Molecule query = markushDataObject.getFragmentModel().getScaffold().clone();
+            // Set sequence values of atoms and bonds are reset to 0 on the query before it reaches
+            // the sketch page.
+            query.setAtomSetSeqs(0);
+            query.setBondSetSeqs(0);
+            panels.add(new ExtractorWizardPanel1(StructureFilterMode.SUBSTRUCTURE));
+            panels.add(new ExtractorWizardPanel2(query));
+        } else {
+            panels.add(new ExtractorWizardPanel1());
+            panels.add(new ExtractorWizardPanel2(null));
+        }
+        return panels;
+    }
+    
+    /**
+     * Decorates each step's component for the wizard frame. Step labels come from each
+     * component's getName, e.g. "Extraction Options" for the first page. The same array goes to
+     * every step, and each step gets its own index so the frame can highlight the current one.
+     */
+    private static void decorateSteps(final List<WizardDescriptor.Panel<WizardDescriptor>> panels) {
+        final String[] steps = new String[panels.size()];
+        for (int i = 0; i < panels.size(); i++) {
+            final Component c = panels.get(i).getComponent();
+            steps[i] = c.getName();
+            if (c instanceof JComponent) { // assume Swing components
+                final JComponent jc = (JComponent)c;
+                jc.putClientProperty("WizardPanel_contentSelectedIndex", i);
+                jc.putClientProperty("WizardPanel_contentData", steps);
+                jc.putClientProperty("WizardPanel_autoWizardStyle", true);
+                jc.putClientProperty("WizardPanel_contentDisplayed", true);
+                jc.putClientProperty("WizardPanel_contentNumbered", true);
+            }
+        }
+    }
+    
     public ExtractorWizard(final List<WizardDescriptor.Panel<WizardDescriptor>> panels, final TableModelHolder modelHolder, final File document) {
         super(panels);
         this.document = document;
@@ -121,16 +126,16 @@
     public Set<?> instantiate() throws IOException {
         final WizardDescriptor wd = getWizardDesicriptor();
         final StructureExtractorOptions options = (StructureExtractorOptions) wd.getProperty(BASIC_OPTIONS_PROPERTY);
-        final ExtractorWizardPanel1.StructureFilterMode mode = (ExtractorWizardPanel1.StructureFilterMode) wd.getProperty(FILTER_MODE);
+        final StructureFilterMode mode = (StructureFilterMode) wd.getProperty(FILTER_MODE);
         // The query can be null when the user finished on the first step, but it is used only in
         // the two filter modes.
         final Molecule filterMol = (Molecule) wd.getProperty(FILTER_QUERY_PROPERTY);
         
         
         // Mode NONE leaves the options without a structure filter.
-        if (mode == ExtractorWizardPanel1.StructureFilterMode.SUBSTRUCTURE) {
+        if (mode == StructureFilterMode.SUBSTRUCTURE) {
             options.setSubstructureFiltering(filterMol);
-        } else if (mode == ExtractorWizardPanel1.StructureFilterMode.SIMILARITY) {
+        } else if (mode == StructureFilterMode.SIMILARITY) {
             options.setSimilarityFiltering(filterMol);
         }
         
@@ -143,7 +148,7 @@
         
         // Similarity mode adds a decimal "Similarity score" column at index 2, only if an equal
         // column is not already present, so a second run does not add it twice.
-        if (mode == ExtractorWizardPanel1.StructureFilterMode.SIMILARITY) {
+        if (mode == StructureFilterMode.SIMILARITY) {
             final ColumnDescriptor col = new ColumnDescriptor("Similarity score", ColumnType.DECIMAL);
             if (!tableModel.getColumns().contains(col)) {
                 tableModel.addColumn(col, 2);
